The print menu adapter picks list or grid cards once, when it is built, and then keeps that layout for as long as it lives. The screen already reads a global list/grid preference, so a user who switches that preference while the menu is open sees no change until the adapter is rebuilt. The adapter should be able to move all of its cards between the list and the grid layout at runtime. It should also report which mode it is in, so the screen can match it and offer a simple toggle.

Today the layout choice lives in the `mbListView` field, which is final and set from the constructor argument. `onCreateViewHolder` reads it directly. It inflates `menu_cardview_list_item` when it is true and `menu_cardview_grid_item` otherwise. The adapter does not override `getItemViewType`, so RecyclerView sees a single view type for every row no matter which layout was inflated. The fragment builds the adapter with `Globals.isListView()` at the time it is created, so the mode is frozen from that moment on.

Making the flag non-final and flipping it would not be enough. RecyclerView keeps bound holders, scrap and a recycled pool keyed by view type. If every row still reports the default type, a holder inflated from the list layout is happily rebound after the flip and the grid never appears, or the screen ends up with a mix of both. The real cause is that the layout choice is not part of the row's identity as RecyclerView understands it. So the adapter has to report a view type that follows the mode, and `onCreateViewHolder` has to inflate from the view type it is handed rather than from the field.

I considered the alternative the current code hints at, which is to throw the adapter away and construct a new one whenever the preference changes. That works, but it forces every caller to repeat the construction, with the item list, the listener and the description flag. It also resets the scroll state and the pool along the way. Keeping one adapter that can change mode is lighter and keeps the constructor as the place where the initial mode comes from. The existing call in the fragment keeps compiling and keeps getting the same initial layout.

I add two private constants, `VIEW_TYPE_LIST` as 0 and `VIEW_TYPE_GRID` as 1, and override `getItemViewType` to return one of them for every position according to `mbListView`. List mode reports 0, which is exactly what the inherited default reports today. Grid mode now reports 1 instead of 0. Nothing outside the adapter should care about that, unless some screen shares a recycled view pool with this adapter, which seems unlikely but is worth a glance.

`onCreateViewHolder` renames its unnamed `i` parameter to `viewType` and chooses the layout from it. This matters because RecyclerView asks for the type first and then creates a holder of that type. Deciding from the parameter keeps the holder and its reported type consistent even if the flag changes between the two calls.

The mode change itself goes through a public `setListView(boolean)`. If the requested mode equals the current one it returns without doing anything, so a screen that re-applies the preference on every resume does not rebind the whole menu. Otherwise it stores the flag and calls `notifyDataSetChanged`. A finer notification would be pointless here, because every row changes type at once. RecyclerView then drops the bound holders of the old type and asks for new ones of the new type. Next to it I add `isListView()`, so the screen can pick the matching layout manager, and `toggleListView()`, which flips the mode and returns the new value for a menu button.

One thing the adapter cannot do alone is swap the layout manager. Grid cards in a linear layout manager, or list cards in a grid, would look wrong. The fragment probably has to set the matching manager next to calling `setListView`, and I say so in the javadoc instead of reaching into the fragment from the adapter.

The description flag stays final. The comment in `onBindViewHolder` says the description is never set back to visible because the flag cannot change. That is still true, and a freshly inflated holder of either layout gets the same treatment, so that code needs no change. The field comment above the two flags, however, says both are fixed for the adapter's lifetime and every row uses the same layout. The class header says the layout is chosen once in the constructor. Both statements become false, so I rewrite them. The field comment now says the layout flag starts from the constructor and can be switched, and the description flag is still fixed. The header says the layout is chosen in the constructor and can be switched later.

For an example, take an adapter built with `listView` true over four menu items. Under the present lines every row reports type 0 and is inflated from the list layout. There is no way to change that short of a new adapter. Under the new lines the rows still report 0 and inflate the list layout. After `setListView(false)`, `getItemViewType` returns 1 for positions 0 through 3, the observers get one data-set-changed event, and the new holders come from the grid layout. `toggleListView()` then returns true and brings back type 0. Calling `setListView(true)` on an adapter that is already in list mode returns early and sends no notification.

A test should pin down several things. `isListView()` should mirror the constructor argument. `getItemViewType` should return different values for the two modes and the same value for every position within one mode. `toggleListView()` should return the new mode. With an `AdapterDataObserver` registered, a real change should fire exactly one change event and a same-mode call none. An instrumented check could also confirm that after a switch the created holders contain the views from the other layout while name, icon and description still bind as before.

@@ -1,6 +1,7 @@
 /*
- * Shows MenuItem entries as white cards in either a list or a grid layout, chosen once in the
- * constructor, each with a name, an icon and an optional description. Tapping a card passes the
+ * Shows MenuItem entries as white cards in either a list or a grid layout, chosen in the
+ * constructor and switchable afterwards with setListView or toggleListView, each with a name, an
+ * icon and an optional description. Tapping a card passes the
  * bound MenuItem to the fragment's interaction listener, if one was given.
  */
 package com.galmerio.kyoprint.adapters;
@@ -23,16 +24,24 @@
 
 public class PrintMainRecyclerViewAdapter extends RecyclerView.Adapter<PrintMainRecyclerViewAdapter.ViewHolder> {
     /**
+     * View types reported by getItemViewType, so that holders inflated for one layout are never
+     * rebound after the adapter switches to the other one.
+     */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
      * Final and held by reference; the adapter never changes it, and getItemCount assumes it is
      * non-null.
      */
     private final List<MenuItem> mValues;
     private final PrintMenuFragment.OnListFragmentInteractionListener mListener;
     /**
-     * Both flags are fixed for the adapter's lifetime, so every row uses the same layout and the
-     * same description visibility.
+     * The layout flag starts from the constructor argument and can be switched later with
+     * setListView; every row always uses the layout of the current mode. The description flag is
+     * fixed for the adapter's lifetime, so every row uses the same description visibility.
      */
-    private final boolean mbListView;
+    private boolean mbListView;
     private final boolean mbHideDescription;
 
     Context mContext;
@@ -44,11 +53,43 @@
         mbHideDescription = hideDescription;
     }
 
+    /**
+     * Switches every row between the list and the grid card layout. The caller is still
+     * responsible for giving the RecyclerView a layout manager that suits the new mode.
+     * Does nothing if the adapter already shows the requested layout.
+     */
+    public void setListView(boolean listView) {
+        if (mbListView == listView)
+            return;
+
+        mbListView = listView;
+        // Every row changes its view type, so all bound holders have to be replaced.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while rows use the list card layout, false while they use the grid one.
+     */
+    public boolean isListView() {
+        return mbListView;
+    }
+
+    /**
+     * Flips between the list and the grid card layout.
+     *
+     * @return the new mode, true for the list layout.
+     */
+    public boolean toggleListView() {
+        setListView(!mbListView);
+        return mbListView;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
+        // Decide from the requested view type, not the flag, so the holder always matches it.
         View view = LayoutInflater.from(parent.getContext())
-                .inflate(mbListView ? R.layout.menu_cardview_list_item: R.layout.menu_cardview_grid_item, parent, false);
+                .inflate(viewType == VIEW_TYPE_LIST ? R.layout.menu_cardview_list_item: R.layout.menu_cardview_grid_item, parent, false);
         view.setBackgroundColor(ContextCompat.getColor(parent.getContext(), R.color.colorWhite));
         return new ViewHolder(view);
     }
@@ -78,6 +119,14 @@
         });
     }
 
+    /**
+     * All rows share the view type of the current mode; it changes only through setListView.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mbListView ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
